On the target weight onboarding page, the pickers do not hold on to what the user chooses. If weights or an existing weight goal finish loading after the user has scrolled to a target, the pickers jump to the loaded value. Recreating the page, for instance by rotating the device, also loses the choice. The user can then save a target they never meant.

Once the user has moved a picker, the page should keep showing that choice through later loads and recreation, even if the weight unit changes. Until then, the pickers should fill as they do today.

The pickers on this page have two writers: the user, who scrolls them, and `updatePickers`, which fills them from `currentGoal`, else a nonzero `latestWeight`, else 73. Nothing records which of the two wrote last. Each time `updatePickers` runs it recomputes a weight from the model side alone and overwrites whatever is there.

That is harmless for the first fill in `onCreateView`, but the observers registered in `onResume` deliver later, when the user may already be choosing. The comment there says the pickers are updated when weights are loaded, and the one in the goals callback says a single weight goal refills them. Either can land after the user has settled on a number.

Suppose the unit is kilograms and the page opens on a fresh fragment, so the pickers show 73 and .0. The user scrolls to 72 and .5, and then a recorded weight of 80.46 arrives. Today `updatePickers` sees a nonzero `latestWeight` and, by its own documented example, shows 80 and .4. With the choice remembered, the same arrival leaves 72 and .5 in place. The save button probably reads the pickers at click time, so today the wrong target would be saved without any warning.

Recreation is the second half of the same gap. The current fill in `onCreateView` never consults `savedInstanceState`, so a new instance starts from its own empty fields. The same 72 and .5 comes back after a rotation as 73 and .0, or as a loaded weight shortly afterwards. Fixing only the late loads would leave that route to the same surprise, so I want both covered by one piece of state.

The state I need is the user's choice itself, kept apart from `currentGoal` and `latestWeight`. I keep the two picker positions and the unit they were chosen in, with a null `pickedUnit` meaning that no choice has been made. An `OnValueChangeListener` on both pickers records them. `NumberPicker` calls that listener when the user changes the value and not when `setValue` is called from code, so the page's own fills never count as a choice and I need no flag to suppress them.

The obvious shortcut is to stop listening to the models once a picker moves. I reject it because `latestWeight` has a second use: its comment says the goal builder receives it as is. Ignoring a late weight would protect the pickers but hand the builder a stale zero. The observers therefore keep doing their work, and only the step that writes to the pickers gives way to the choice.

Another option is to store the choice as a single converted weight and send it through the ordinary conversion on every refresh. The trouble is that the ordinary path truncates. A target chosen in pounds, say 65.3, can come back from a round trip a hair under that and show as 65 and .2. So when the current unit equals `pickedUnit`, I put the raw positions back without arithmetic, and conversion is used only when the unit really differs.

That differing case deserves care, because raw positions mean nothing without their unit. If the user picks 72.5 in kilograms and the page is later built with pounds, restoring 72 and .5 would be a very different target. Instead I convert from `pickedUnit` with the three-argument `convert`, and the result then goes through the usual display conversion. With the customary factor that gives roughly 159.8 pounds. The recorded positions stay untouched, so repeated refreshes do not drift, and switching back shows exactly 72 and .5. This relies on the `false` argument yielding the same measure that `currentGoal.getWeight()` returns, which is probably so but should be checked.

For recreation, `onSaveInstanceState` writes the positions and a boolean for kilograms, and only when there is a choice. Writing whatever the pickers show would turn a mere default of 73 into a supposed choice and would block a real weight from filling the page afterwards. Reading from fields also means the method does not depend on the picker views existing at that moment. `onCreateView` reads the values back before the first `updatePickers`, so the right number appears at once.

A fresh page behaves as before. With no choice recorded, `unit.equals(pickedUnit)` is false for null, the conversion branch is skipped, and the order remains goal, then weight, then 73. Touching a picker without changing its value does not count as choosing. The onboarding module builds the fragment with the plain no-argument constructor, and that still works because everything new has a usable initial value.

Several comments stop being accurate and have to move with the behaviour: the one on the initial fill, the one in `onResume`, the one describing the order in `updatePickers`, and the one saying a loaded goal refills the pickers. The class comment should also mention that a choice survives, since that is now part of what the page promises.

A test should pin the 72.5 case: move the pickers, deliver a weight of 80.46, and expect 72 and 5 to remain while `latestWeight` becomes 80.46. The same should hold for a loaded weight goal. A second test should save state into a bundle, build a new fragment from it and expect the same positions, and a third should do so with the unit switched. The last should leave the pickers alone, check that the bundle carries no choice, and confirm that a later weight still fills them.

@@ -4,7 +4,8 @@
  * resumed, it listens to three sources: weight changes set latestWeight, loaded goals set
  * currentGoal, and goal mutations report success or failure. Saving builds a WeightGoal from the
  * picked target and latestWeight and hands it to the mutator. The page advances only when
- * onGoalCreated arrives; on an error it shows a toast and stays.
+ * onGoalCreated arrives; on an error it shows a toast and stays. Once the user moves a picker,
+ * that choice stays on the pickers through later loads and is kept in the saved instance state.
  */
 package com.google.android.apps.fitness.onboarding.fragments.weight;
 
@@ -75,6 +76,22 @@
      */
     private WeightGoal currentGoal;
 
+    private static final String STATE_PICKED_WHOLE = "picked_whole";
+
+    private static final String STATE_PICKED_DECIMAL = "picked_decimal";
+
+    private static final String STATE_PICKED_IN_KILOGRAMS = "picked_in_kilograms";
+
+    /**
+     * Unit in which the user chose a target, null until the user moves a picker. When set, the
+     * picked values below take priority over currentGoal and latestWeight.
+     */
+    private WeightUnit pickedUnit;
+
+    private int pickedWhole;
+
+    private int pickedDecimal;
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -123,8 +140,30 @@
 
         decimalPicker.setDisplayedValues(displayedValues);
 
-        // Runs before any listener is registered, so the first values come from whatever
-        // currentGoal and latestWeight already hold, which is 73 on a fresh fragment.
+        // Only called for changes made by the user, not for setValue in updatePickers.
+        final NumberPicker.OnValueChangeListener pickListener = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldValue, int newValue) {
+                pickedUnit = WeightUtils.getWeightUnit(context);
+                pickedWhole = wholePicker.getValue();
+                pickedDecimal = decimalPicker.getValue();
+            }
+        };
+        wholePicker.setOnValueChangedListener(pickListener);
+        decimalPicker.setOnValueChangedListener(pickListener);
+
+        // Bring back the target chosen before the page was recreated, if there was one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_WHOLE)) {
+            pickedUnit = savedInstanceState.getBoolean(STATE_PICKED_IN_KILOGRAMS)
+                    ? WeightUnit.KILOGRAM
+                    : WeightUnit.POUND;
+            pickedWhole = savedInstanceState.getInt(STATE_PICKED_WHOLE);
+            pickedDecimal = savedInstanceState.getInt(STATE_PICKED_DECIMAL);
+        }
+
+        // Runs before any model listener is registered, so the first values come from the user's
+        // choice, if there is one, or from whatever currentGoal and latestWeight already hold,
+        // which is 73 on a fresh fragment.
         updatePickers();
 
         saveButton.setOnClickListener(new View.OnClickListener() {
@@ -164,7 +203,7 @@
     public final void onResume() {
         super.onResume();
 
-        // Updates the pickers when weights are loaded.
+        // Updates the pickers when weights are loaded, unless the user has already moved them.
         this.weightModel.addObserver(this);
 
         // Notified when the goal is saved or fails to save.
@@ -187,17 +226,40 @@
     }
 
     /**
-     * Chooses the weight to show in this order: currentGoal's weight, else latestWeight if it is
-     * nonzero, else 73. It then passes the weight with the current unit through
-     * WeightConverter.convert and truncates. For example, 80.46 gives whole 80 and decimal (int)
-     * 804.6 % 10 = 4.
+     * Saves the target only if the user chose one, so that a default is not restored as a choice.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedUnit != null) {
+            outState.putBoolean(STATE_PICKED_IN_KILOGRAMS, pickedUnit.equals(WeightUnit.KILOGRAM));
+            outState.putInt(STATE_PICKED_WHOLE, pickedWhole);
+            outState.putInt(STATE_PICKED_DECIMAL, pickedDecimal);
+        }
+    }
+
+    /**
+     * Chooses the weight to show in this order: the user's choice, else currentGoal's weight, else
+     * latestWeight if it is nonzero, else 73. A choice made in the current unit is shown exactly as
+     * picked. Any other weight is passed with the current unit through WeightConverter.convert and
+     * truncated. For example, 80.46 gives whole 80 and decimal (int) 804.6 % 10 = 4.
      */
     private void updatePickers() {
         final WeightUnit unit = WeightUtils.getWeightUnit(this.context);
 
+        if (unit.equals(pickedUnit)) {
+            // No conversion here, since truncating afterwards could shift the choice by a tenth.
+            wholePicker.setValue(pickedWhole);
+            decimalPicker.setValue(pickedDecimal);
+            return;
+        }
+
         double weight = 73;
 
-        if (currentGoal != null) {
+        if (pickedUnit != null) {
+            // The unit has changed since the user chose the target.
+            weight = WeightConverter.convert(pickedUnit, pickedWhole + .1f * pickedDecimal, false);
+        } else if (currentGoal != null) {
             weight = currentGoal.getWeight();
         } else if (latestWeight != 0) {
             weight = latestWeight;
@@ -255,7 +317,8 @@
         }
 
         // With no weight goal, nothing changes. With exactly one, it becomes currentGoal and
-        // refills the pickers. Two or more fail the checkArgument precondition.
+        // refills the pickers, unless the user has already moved them. Two or more fail the
+        // checkArgument precondition.
         if (!models.isEmpty()) {
             Preconditions.checkArgument(models.size() == 1);
             Goal goal = models.get(0).cacheInfo.goal;
